The drawer test claims that every pick closes the drawer, but it only proves this for the first item. It opens the drawer once, picks Share, and checks that the drawer closed. The Policy, Rate and Rate-fallback picks then run with the drawer already shut, so those checks pass even if those items never close it. The Favourites item is never checked for closing at all. The back test has a similar gap: it never confirms that the drawer actually opened, so the assertion that the first back closed it can pass without testing anything. Each drawer item should be tested from a fully open drawer.

The drawer test, drawerOpensAndEveryPickClosesIt, does one real open. It clicks menuIcon, settles, and asserts isDrawerOpen. It then calls pick with R.id.mdShare and asserts the drawer is closed. After that it picks mdPolicy, mdRate and mdRate again, and it only checks the intents those picks record. The drawer is never reopened between them, so none of those picks has a drawer to close. The name promises that every pick closes the drawer, but only Share is held to that.

Here is a concrete case. Share closes the drawer and the assertFalse passes. Policy then runs with isDrawerOpen already false. If the Policy handler fired its view intent and never asked the drawer to close, the test would still read an https scheme and pass. The same holds for both Rate picks. Under the stronger check, the drawer is opened and confirmed open first, so isDrawerOpen is true going in. A Policy handler that leaves it alone would leave it true after settle, and the check would fail.

The favourites test has the same shape with less cover. It calls pick(main, R.id.mdfav) twice and never looks at the drawer. The drawer is closed both times, so nothing shows whether that item closes it. The header comment says drawer items close the drawer, so Favourites belongs in that check as much as Share does.

The back test, backClosesAnOpenDrawerBeforeLeaving, calls drawerBtn(null), settles, presses back, settles, and asserts that the drawer is not open and the activity is not finishing. It never asserts that drawerBtn opened the drawer. If drawerBtn did nothing, the first back would probably just finish the activity, and the assertFalse on isFinishing would catch that. But the assertFalse on isDrawerOpen would hold either way, so on its own it proves nothing. Asserting that the drawer is open right after the first settle makes the rest of the test mean what its comment says.

I do not want to change pick itself. SearchTest calls BrowseTest.pick(main, R.id.mdAll) with no drawer involved, only to run the item's action. If pick opened the drawer first or asserted on its state, that caller would start depending on drawer behaviour it does not test. pick keeps its signature and behaviour. Next to it goes a small static helper that clicks menuIcon, settles, asserts the drawer is open, calls pick, and then asserts the drawer is neither open nor visible. The drawer and favourites tests use the helper. openCategory and open are untouched.

Opening through menuIcon.performClick matches what the drawer test already does for its single open, so the helper adds no new way in. The back test keeps drawerBtn(null), because going through the button handler is part of what that test covers. It only gains the assertions.

On what counts as closed: isDrawerOpen in DrawerLayout reflects the opened flag, which probably only clears once the close finishes. isDrawerVisible reports whether any part of the drawer is still on screen. settle exists to run the slide to its end: 30 idles of 50 ms, with computeScroll each step. After it, both should be false. Asserting isDrawerVisible as well makes the check say the drawer has fully slid away, not just that a flag dropped. I add the same visibility check after the first back in the back test, for the same reason.

The Rate fallback needs a moment's thought. By then checkActivities(true) is on and only the http store address has a resolve entry. Opening the drawer through menuIcon starts no activity, so nothing new is recorded or refused. The pick then goes through the market attempt and the fallback as before, and the recorded intent is still the http one. The helper checks that this path closes the drawer too. If the app closed the drawer only when the market intent succeeded, that would be exactly the kind of gap this should catch.

In the favourites test, the first favourites open now starts with main's drawer opened by menuIcon. The helper asserts the drawer closed, and then open(ListActivity.class, main) consumes the intent that the favourites pick recorded. The menu click does not start an activity, so the queue that open reads from is unchanged and the intent order stays as it was. The second favourites open after unstarring follows the same pattern. The rows read afterwards are the same, "Wave speed|Sound intensity" and then "Sound intensity", so no existing check is loosened.

In the drawer test, the opening lines that clicked menuIcon, asserted open, picked Share and asserted closed fold into one helper call. The same checks still run, now inside the helper, plus the visibility check. Then the share intent assertions follow unchanged: ACTION_SEND, text/plain, and an EXTRA_TEXT containing https://. The Policy, Rate and fallback picks become helper calls, with their scheme assertions left exactly as they are.

Edge cases: a pick whose action throws before closing the drawer fails the same way it would have before. A pick that closes the drawer without animating still ends with both checks false. If the drawer ever failed to open from menuIcon, the helper's open assertion would point at the opening rather than at the item. That is more useful than a misleading closed result. The header comment at the top already says drawer items close the drawer, so it stays correct. I update the inline comments in the drawer and back tests to say each pick starts from an open drawer and that the back test checks the drawer opened before pressing back.

What the tests pin down afterwards: every drawer item exercised in this file (Share, Policy, Rate, the Rate fallback and Favourites) is shown to take a fully open drawer to fully closed. The back test is shown to start from an open drawer, so its first back really is closing something rather than passing by default.

@@ -57,6 +57,18 @@
         settle(main);
     }
 
+    static void pickFromOpenDrawer(MainActivity main, int id) {
+        // Opens the drawer as a menu tap would and checks it is fully open first, so that the
+        // pick has something to close; afterwards the drawer must be shut and off screen. pick
+        // alone stays as it is for callers that only want the item's action.
+        main.menuIcon.performClick();
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        pick(main, id);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
     static void settle(MainActivity main) {
         // 30 steps of 50 ms give 1.5 s of simulated time; computeScroll is normally driven by
         // drawing, so calling it each step moves the drawer's slide on.
@@ -99,32 +111,31 @@
         star(list, 5);
         // A second launch still lists them, so the stars must outlast the first list activity.
         MainActivity main = Start.launch();
-        pick(main, R.id.mdfav);
+        // The favourites item is picked from an open drawer, which it has to close as well.
+        pickFromOpenDrawer(main, R.id.mdfav);
         ListActivity favourites = open(ListActivity.class, main);
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals("Wave speed|Sound intensity", String.join("|", rows(favourites)));
         // Unstarring from the favourites list drops that row the next time favourites open.
         star(favourites, 0);
-        pick(main, R.id.mdfav);
+        pickFromOpenDrawer(main, R.id.mdfav);
         assertEquals("Sound intensity", String.join("|", rows(open(ListActivity.class, main))));
     }
 
     @Test
     public void drawerOpensAndEveryPickClosesIt() {
         MainActivity main = Start.launch();
-        main.menuIcon.performClick();
-        settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        pick(main, R.id.mdShare);
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Every pick below starts from a freshly opened drawer, so each item, not only the
+        // first, is checked to close it.
+        pickFromOpenDrawer(main, R.id.mdShare);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
 
-        pick(main, R.id.mdPolicy);
+        pickFromOpenDrawer(main, R.id.mdPolicy);
         assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
-        pick(main, R.id.mdRate);
+        pickFromOpenDrawer(main, R.id.mdRate);
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
         // From here an intent with no handler cannot start, and only the web address below is
         // given a handler. The rate item is therefore expected to fall back to an http link.
@@ -133,20 +144,25 @@
         browser.activityInfo = new ActivityInfo();
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.formulas")), browser);
-        pick(main, R.id.mdRate);
+        // Opening the drawer starts no activity, so the fallback is still the next intent, and
+        // the fallback path has to close the drawer too.
+        pickFromOpenDrawer(main, R.id.mdRate);
         assertEquals("http", shadowOf(main).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity main = Start.launch();
-        // Opens the drawer through its button handler; the first back closes it and keeps the
-        // screen, the second finishes it.
+        // Opens the drawer through its button handler and checks it really opened, so the first
+        // back has a drawer to close; that back closes it and keeps the screen, the second
+        // finishes it.
         main.drawerBtn(null);
         settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
